When a message was opened with the "isread" extra set to "1" and the emoji panel is open, pressing back only closes the panel, yet the read request is already sent. Pressing back again to leave sends it a second time. Holding the back key can also send it repeatedly. Back should send the read request only when it actually leaves the screen, and only once per press.

At the moment, dispatchKeyEvent only looks at the key-up of back. If panelView is visible at that point, it closes the panel and keyboard, hides the comment bar, tells the view model the keyboard is gone, and consumes the event. The key-down of the same press is never intercepted, so it passes through super.dispatchKeyEvent into onKeyDown. onKeyDown checks only the key code and readFlag, then calls HPUserMsgCommentVM.requestRead with type "1". The existing comments say as much: "The matching key-down still reaches onKeyDown below" and "whether or not the panel is open". So a back press whose only effect is to close the input still reports the message as read. onKeyDown also ignores getRepeatCount(), so every auto-repeated key-down from a held back key sends another request.

Here is a concrete case with readFlag "1" and the emoji panel open. The user presses back. The down event reaches onKeyDown and sends requestRead. The up event closes the panel, and the activity stays. The user presses back again. That down event sends requestRead a second time, and the up event leaves the screen. The result is two read requests, and the first one was sent while the user was still on the screen. After the fix, the first press sends nothing and only closes the panel. The second press sends exactly one request and leaves. If back is held with the panel closed, the repeated key-downs now produce a single request instead of one per repeat.

I considered adding a panel-visibility check inside onKeyDown instead. That would leave the down event flowing into Activity.onKeyDown, which starts tracking the back press, while the up event is consumed elsewhere. That split is harder to follow. It is cleaner to make dispatchKeyEvent own the whole back press while the panel is visible. It consumes the key-down without doing anything, and it keeps the existing close-and-consume behaviour on the key-up. Because the key-down never reaches onKeyDown, the read request cannot fire during a panel-closing press. The framework's back tracking also never starts, so consuming the key-up cannot leave it half-done. With this in place, onKeyDown only needs the extra getRepeatCount() == 0 condition.

Edge cases follow from this. Other actions, such as ACTION_MULTIPLE, and all keys other than back still fall through to super.dispatchKeyEvent unchanged. Suppose the panel is visible on key-down but somehow gone by key-up. The key-up then goes to super, and Activity simply does not finish, because it never tracked the down event. That is harmless. onOptionsItemSelected is untouched, so the toolbar home path sends requestRead once, as it does today. Both stale comments have to be rewritten to describe the new flow.

A test should use readFlag "1" and a visible panelView. It should send a back down and up pair and assert that no read request was made and the panel is gone. It should then send a second pair and assert exactly one request. A second test should send a back key-down with a repeat count above zero and assert that no extra request is sent.

@@ -180,10 +180,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
-        // Only the key-up of back is intercepted. When the panel is visible it is consumed, so
-        // back just closes the input. The matching key-down still reaches onKeyDown below.
-        if (ev.getAction() == KeyEvent.ACTION_UP && ev.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (getBinding().panelView.getVisibility() == View.VISIBLE) {
+        // While the panel is visible, both halves of the back press are consumed here, so back
+        // only closes the input: the key-down never reaches onKeyDown below, and the panel is
+        // closed on the key-up.
+        if (ev.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && getBinding().panelView.getVisibility() == View.VISIBLE) {
+            if (ev.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (ev.getAction() == KeyEvent.ACTION_UP) {
                 KPSwitchConflictUtil.hidePanelAndKeyboard(getBinding().panelView);
                 getViewModel().showCommentBar.set(false);
                 getViewModel().onKeyboardShowing(false);
@@ -228,9 +233,10 @@
     //物理返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs on the back key-down, whether or not the panel is open, because dispatchKeyEvent
-        // intercepts only the key-up.
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && "1".equals(readFlag)){
+        // Reached by back only while the panel is closed, because dispatchKeyEvent consumes back
+        // when the panel is visible. Repeats from a held key are ignored, so the read request is
+        // sent once per press.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && "1".equals(readFlag)){
             HPUserMsgCommentVM.requestRead(HPUserMsgCommentActivity.this, "1");
         }
         return super.onKeyDown(keyCode, event);
